The Mine tab tests leave several behaviours unchecked. For the account that hides its assets, only two of the six amount fields are checked for the mask. Nothing checks that this account can unmask with the eye, or that doing so sends the flag back to the server. Nothing checks that a mask set with the eye holds after leaving and re-entering the tab, or on the next login. Nothing checks that the ungated rows open the same pages for the uncertified account. These are the places where a regression would go unnoticed.

The test class drives the Mine tab of MainActivity against the stub server. openMine logs in, starts main, clicks tab 2, waits for the pager to reach item 2 and then waits for a non-empty name. Each test then checks either amounts, masking or navigation. The coverage is uneven. The eye-toggle test checks all six amount fields after masking, through an inline loop over their ids. The test for the account that hides its assets checks only tvAllAssets and tvMoney. If the fragment forgot to mask tvPreIncome or tvFundPreIncome when the server flag is already off, nothing would catch it.

The masking behaviour also has more parts than the suite touches. The eye-toggle test proves that the first account can mask and unmask, and that the server flag moves to "0" and back to "1". The reverse direction is never tested. For 13900139000 the tab opens masked, but no test taps the eye there. Nothing says the real amounts appear or that the server flag becomes "1". Persistence is also untested. After masking, a user who switches to another tab and back, or who logs in again, should still see "****". Today only the server flag is observed, never what the screen does with it afterwards.

Navigation coverage has the same gap. headerAndDirectRowsOpenTheirPages runs only for the certified account. gatedRowsGoThroughTheCertificationCheck shows that the money arrow differs between the two accounts. Nothing pins that the direct rows (fund arrow, bank card, bank account) do not differ. A change that wrongly routed them through the certification check would pass.

The first step is to make "all amount fields masked" a single named check. I lift the six ids into a constant array, AMOUNT_IDS, and the "****" literal into MASK. Then I write assertAllMasked and assertNoneMasked helpers over them. The eye-toggle test's inline loop becomes assertAllMasked. The hidden-assets test replaces its two single-field assertions with the same helper. That strictly widens the check from two fields to six, so nothing is loosened. After unmasking in the eye test, I keep the two concrete value assertions and add assertNoneMasked, so the other four fields must lose the mask too.

assertNoneMasked needs more than "not equal to MASK". An empty string or a placeholder would also pass that. So for each field it also parses the text as a BigDecimal through a small amount helper, and an unparsable value throws. For the first account the texts are "33394.61", "13.18", "25430.18", "12.36", "5964.43" and "0.82", which all parse. For the second account I do not pin exact values, because the suite has never stated them. What I can pin is the invariant the existing comment already states for the first account: the total income equals the fund income plus the money income. For the first account that is 12.36 plus 0.82, which is 13.18. I compare with compareTo rather than equals so that a difference in scale cannot cause a false failure.

Switching tabs needs access to the activity after openMine returns, and the activity is only a local variable today. I keep it in a field, main, and move the pager click and wait into a selectTab(int) helper. openMine then calls selectTab(2) where it used to click and wait inline. A mineView() helper looks up the fragment's view. openMine's return value and behaviour stay the same: same login, same tab, same wait on tvName. The comment about the pager switching after the click moves with the code into selectTab, so it stays true. The file's header comment gets a sentence about the grouped amount check and the tab helper.

The first new test is for the masked account unmasking. It opens Mine for 13900139000, waits for any asset text and asserts all six fields are masked. It then taps ivAllAssetsStatus. I do not assume the amounts appear within the same looper turn. The account starts masked, so the app may need to fetch or rebind, and the test waits until tvAllAssets is no longer MASK. Then come assertNoneMasked, the income-sum check, and a wait for server.assetShow("13900139000") to read "1". That mirrors the existing flag wait in the eye test.

The second new test is about persistence. With the first account it waits for "33394.61", taps the eye and waits for the flag to read "0". It then selects tab 0 and tab 2 again. ViewPager2 may destroy and rebuild the fragment's view when the page goes offscreen, so holding the old View would be unreliable. The test looks the view up again through mineView(), waits for non-empty asset text and asserts all masked. It then closes every screen, as the gated test already does, and logs in again as the same user. It asserts the fresh Mine tab opens masked and that the server still holds "0". The test ends in the masked state, but setUp restarts the server before each test, so this does not leak into other tests.

Under the present lines, a fragment that reset its local mask state on re-creation would leave the second check blind. The flag would still read "0" and no assertion would look at the screen. Under the new lines the same bug shows up as "33394.61" where MASK is expected.

The third new test repeats the direct rows for the uncertified account. It checks the fund arrow opens "/asset/bonds", the bank card opens "/my/bankCard" and the bank account opens "/my/accountManagement". These are the same expectations the certified test has. I leave out the settings and message icons, which are already covered and are not candidates for gating. I also do not assert what tvRevoke does for the uncertified account, because the suite says nothing about where the certification check sends such a user. Inventing a path would pin behaviour I cannot ground.

Edge cases. openMine is now called twice in one test with the same user, and the field main is simply reassigned. The gated test already reassigns it between two users. The lambdas capture local View variables, which are effectively final, as before. selectTab captures its index parameter, which is also effectively final. Clicking tab 0 goes through MainTabs.click the same way as tab 2. The user is logged in, so any login check on tab 0 passes.

New imports are limited to assertNotEquals from JUnit's Assert, which the file already uses, and java.math.BigDecimal. AMOUNT_IDS is built from R.id constants in a static initializer, which is fine because they are plain ints. No test loses an assertion: every literal expectation that existed stays, and the two partial mask checks become the six-field check.

What the suite pins after this: masking is all-or-nothing in both directions and for both accounts. Unmasking sends "1" to the server whichever state the account started in. The mask survives a tab round-trip and a new login. The ungated rows do not depend on certification.

@@ -3,11 +3,13 @@
  * selects tab 2 and waits until the user's name has loaded. Each test then checks the amounts, the
  * masking, or which page a tap opens. Loads and taps that go through the server are waited on with
  * idleUntil, and H5 pages are compared by their topage path after the base URL. setUp clears the
- * stored params before it restarts the server.
+ * stored params before it restarts the server. The six amount fields are checked as one group for
+ * the mask, and selectTab switches the pager and waits until it shows the chosen item.
  */
 package com.obdenix.msirm.base.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -43,6 +47,14 @@
     public final Screens screens = new Screens();
     private Application app;
     private StubServer server;
+    private MainActivity main;
+
+    /** The text every amount field shows while the assets are hidden. */
+    private static final String MASK = "****";
+    /** The six amount fields that the eye toggle masks and unmasks together. */
+    private static final int[] AMOUNT_IDS = {
+            R.id.tvAllAssets, R.id.tvPreIncome, R.id.tvFund, R.id.tvFundPreIncome, R.id.tvMoney, R.id.tvMoneyPreIncome
+    };
 
     @Before
     public void setUp() {
@@ -54,13 +66,9 @@
     /** Logs in, opens main and selects the Mine tab through its login check; returns Mine's view once its name shows. */
     private View openMine(String phone, String password) {
         TestLogin.login(phone, password);
-        MainActivity activity = screens.start(MainActivity.class, null).get();
-        ViewPager2 pager = activity.findViewById(R.id.viewPager2);
-        // The pager may switch after the click returns, so the looper runs until the pager shows
-        // item 2.
-        MainTabs.click(activity, 2);
-        TestServer.idleUntil(() -> pager.getCurrentItem() == 2);
-        View mine = MainTabs.page(activity, MineFragment.class).getView();
+        main = screens.start(MainActivity.class, null).get();
+        selectTab(2);
+        View mine = mineView();
         // A non-empty name marks the profile as loaded, and the view is returned only then.
         TestServer.idleUntil(() -> text(mine, R.id.tvName).length() > 0);
         return mine;
@@ -68,6 +76,38 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a tab of main and waits until the pager shows it. */
+    private void selectTab(int index) {
+        ViewPager2 pager = main.findViewById(R.id.viewPager2);
+        // The pager may switch after the click returns, so the looper runs until the pager shows
+        // the chosen item.
+        MainTabs.click(main, index);
+        TestServer.idleUntil(() -> pager.getCurrentItem() == index);
+    }
+
+    /** Looks Mine's view up again, since the pager may rebuild it after a tab switch. */
+    private View mineView() {
+        return MainTabs.page(main, MineFragment.class).getView();
+    }
+
+    private static BigDecimal amount(View view, int id) {
+        return new BigDecimal(text(view, id));
+    }
+
+    private static void assertAllMasked(View view) {
+        for (int id : AMOUNT_IDS) {
+            assertEquals(MASK, text(view, id));
+        }
+    }
+
+    private static void assertNoneMasked(View view) {
+        for (int id : AMOUNT_IDS) {
+            assertNotEquals(MASK, text(view, id));
+            // Throws if the unmasked field is not a plain number.
+            amount(view, id);
+        }
     }
 
     private Intent nextStarted() {
@@ -111,8 +151,8 @@
         TestServer.idleUntil(() -> text(mine, R.id.tvAllAssets).length() > 0);
 
         assertEquals("李四", text(mine, R.id.tvName));
-        assertEquals("****", text(mine, R.id.tvAllAssets));
-        assertEquals("****", text(mine, R.id.tvMoney));
+        // Every amount field is masked, not only the totals.
+        assertAllMasked(mine);
         assertEquals(View.GONE, mine.findViewById(R.id.tradeContainer).getVisibility());
     }
 
@@ -123,9 +163,7 @@
 
         mine.findViewById(R.id.ivAllAssetsStatus).performClick();
         // One tap masks all six amount fields at once.
-        for (int id : new int[]{R.id.tvAllAssets, R.id.tvPreIncome, R.id.tvFund, R.id.tvFundPreIncome, R.id.tvMoney, R.id.tvMoneyPreIncome}) {
-            assertEquals("****", text(mine, id));
-        }
+        assertAllMasked(mine);
         // The flag reaches the server asynchronously: it reads 0 after masking and 1 after
         // unmasking.
         TestServer.idleUntil(() -> "0".equals(server.assetShow("13800138000")));
@@ -133,6 +171,7 @@
         mine.findViewById(R.id.ivAllAssetsStatus).performClick();
         assertEquals("33394.61", text(mine, R.id.tvAllAssets));
         assertEquals("5964.43", text(mine, R.id.tvMoney));
+        assertNoneMasked(mine);
         TestServer.idleUntil(() -> "1".equals(server.assetShow("13800138000")));
     }
 
@@ -172,4 +211,56 @@
         // instead of the buy page.
         assertEquals("/fundManagement/fundManagement", awaitH5Page());
     }
+
+    @Test
+    public void maskedUserUnmasksWithEyeAndFlagReachesServer() {
+        View mine = openMine("13900139000", "Ls123456");
+        TestServer.idleUntil(() -> text(mine, R.id.tvAllAssets).length() > 0);
+        assertAllMasked(mine);
+
+        mine.findViewById(R.id.ivAllAssetsStatus).performClick();
+        // The amounts of this account are not pinned; the wait is for the mask to go, then every
+        // field must show a number and the total income must be the two incomes added.
+        TestServer.idleUntil(() -> !MASK.equals(text(mine, R.id.tvAllAssets)));
+        assertNoneMasked(mine);
+        assertEquals(0, amount(mine, R.id.tvFundPreIncome).add(amount(mine, R.id.tvMoneyPreIncome))
+                .compareTo(amount(mine, R.id.tvPreIncome)));
+        TestServer.idleUntil(() -> "1".equals(server.assetShow("13900139000")));
+    }
+
+    @Test
+    public void maskSurvivesTabSwitchAndNextLogin() {
+        View mine = openMine("13800138000", "Zs123456");
+        TestServer.idleUntil(() -> "33394.61".equals(text(mine, R.id.tvAllAssets)));
+        mine.findViewById(R.id.ivAllAssetsStatus).performClick();
+        TestServer.idleUntil(() -> "0".equals(server.assetShow("13800138000")));
+
+        // Leaving the tab and coming back must not bring the amounts back.
+        selectTab(0);
+        selectTab(2);
+        View back = mineView();
+        TestServer.idleUntil(() -> text(back, R.id.tvAllAssets).length() > 0);
+        assertAllMasked(back);
+
+        // A fresh login reads the flag from the server and opens masked, like the account that
+        // hides its assets.
+        screens.closeAll();
+        View again = openMine("13800138000", "Zs123456");
+        TestServer.idleUntil(() -> text(again, R.id.tvAllAssets).length() > 0);
+        assertAllMasked(again);
+        assertEquals("0", server.assetShow("13800138000"));
+    }
+
+    @Test
+    public void directRowsOpenTheSamePagesForUncertifiedUser() {
+        View mine = openMine("13900139000", "Ls123456");
+        // Unlike the money arrow, these rows skip the certification check and match the
+        // certified account.
+        mine.findViewById(R.id.ivFundArrow).performClick();
+        assertEquals("/asset/bonds", awaitH5Page());
+        mine.findViewById(R.id.tvBankCard).performClick();
+        assertEquals("/my/bankCard", awaitH5Page());
+        mine.findViewById(R.id.tvBankAccount).performClick();
+        assertEquals("/my/accountManagement", awaitH5Page());
+    }
 }
